The search screen's book presenter applies every network response as it arrives, even when a newer request of the same kind has since been sent. If the book type changes twice quickly, an older filter list that arrives late replaces the newer one, and the screen shows subjects for a type the user has left. A late book-list response behaves the same way. Tapping two books in a row can open two dialogs, in whatever order the server answers. Only the response to the latest request of each kind should reach the view, the dialog or a toast.

Today each of the three network methods sends a request through AlbumDataManager and hands whatever comes back straight on. In loadBookList and loadSubjectList the callbacks check only that mView is still attached. They then pass the datas list to showHotSearch or showSuggestSearch, or toast on a non-200 code or a failure. showBookDialog checks only that the activity is non-null and not finishing, and then opens AddBookDialog. None of these callbacks knows whether it still answers the request that matters.

That is a real gap for this presenter's job. The search activity calls loadSubjectList with its current search value, and it can call it again while the first request is still in flight. Nothing says responses come back in the order they were sent. Suppose loadSubjectList("1") is followed by loadSubjectList("2") and the answer for "2" comes first. With the present lines showSuggestSearch gets the list for "2" and then, a moment later, the list for "1". The view is left showing subjects for type 1 while the activity believes type 2 is current. A failure of the older request is just as wrong: its toast appears after the newer list has already been shown.

showBookDialog has the same flaw in a more visible form. Two quick calls with different book ids both reach onComplete, and each builds and shows an AddBookDialog. The user gets two stacked dialogs, and the one on top is whichever response came last, not whichever book was picked last. loadBookList takes no argument, so an old answer there is less obviously wrong. Still, a repeated call can be overtaken by its predecessor, and the stale list or a stale failure toast wins.

The fix I want is a sequence number per request kind. Each method increments its own counter before sending and captures the new value in a final local. The anonymous listener can read that local. Both callbacks compare the captured value with the counter's current value and return early when they differ. Only the most recent request of each kind can then touch the view, open a dialog or toast. I use three counters, one each for the book list, the subject list and the book dialog, so a subject-list request never invalidates a pending book-list answer.

I thought about comparing the bookTypeId or bookId a response belongs to against the last one requested. That fails in two ways. loadBookList has no argument to compare. And if the same id is requested twice, the two responses cannot be told apart, although the second may carry fresher data. Cancelling the superseded request would be cleaner at the network level. But the only operations this file uses on AlbumDataManager are the three getters that take a listener, and nothing here hands back a handle to cancel. A counter needs nothing new from the data layer.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The calls come from the activity, and the callbacks probably run on the main thread, since they toast and update views directly. Still, I would rather not have correctness rest on an assumption about which thread AlbumDataManager calls back on. An AtomicInteger makes the increment and the later read safe either way and costs nothing here. The fields are final and private, so no caller sees them.

The failure callbacks get the same check as the completion callbacks. A superseded request that fails should make no sound, because the newer request will report its own outcome, success or failure, and a toast for an abandoned request would only mislead. In loadBookList the onFail comment already explains that a detached view silences the toast. I extend that comment so it also covers a replaced request. In showBookDialog the onFail branch had no check at all, so it gains one that returns before the toast. The activity check in onComplete folds into the same condition as the request check.

Several comments become false and have to change. The header says each network callback returns early once mView is detached. That was already loose, since showBookDialog never reads mView, and it now misses the new rule. I rewrite it to say that only the latest request of each kind may reach the view or the user, and that the list callbacks also stop when mView is detached. The javadoc of loadBookList gains a sentence on dropped responses. The loadSubjectList javadoc says failures only toast and now also says that an answer for an older type is dropped. The showBookDialog javadoc keeps its reference to BookDialogPresenter's flow and the AppCompatActivity requirement, and it now states that only the latest call can open a dialog.

What callers see changes only where the task asks. SearchActivity's calls keep their signatures and keep getting the same view methods with the same lists and toasts for the request that is current. loadSavedSelection sends no request, so it is untouched. A single call with no other call in between behaves exactly as before. The counter goes from 0 to 1, the callback reads 1, and the old path runs.

There are a few edge cases. If the same type is requested twice, the first answer is dropped and the second is shown, which is the right result. If the newest request never calls back at all, the view shows nothing new. But that was already true for a lone request, and AlbumDataManager probably always calls one of the two callbacks. The counter wraps only after about two billion requests, and even then equality stays correct, because only the latest value is compared. showBookDialog takes the activity as a parameter while the counter lives on the presenter. The activity holds one presenter per instance, so a recreated activity gets a fresh counter.

Take the example above again. Under the new lines the call for "1" captures 1 and the call for "2" captures 2. The answer for "2" sees 2 equal to the counter's 2 and calls showSuggestSearch. The late answer for "1" sees 1 against 2 and returns without touching the view or toasting. For the dialog, showBookDialog with id a and then id b captures 1 and 2. If the answer for b arrives first, it opens b's dialog and the later answer for a is ignored, so one dialog is shown, for the last book chosen.

A test should stub AlbumDataManager so that it keeps the listeners instead of calling the network. It then calls loadSubjectList twice and completes the second listener before the first, both with code 200. It should assert that showSuggestSearch received only the second list, and that failing the first listener afterwards produces no toast. Matching cases for loadBookList and showBookDialog should check that a superseded response neither reaches showHotSearch nor opens a dialog. A single uninterrupted call should still behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a BookView from AlbumDataManager requests: a book list, a filter list for a book type, and
  * a single book by id shown in AddBookDialog. A stored selection string is also split and handed
- * to the view without any request. Each network callback returns early once mView is detached, and
- * it reports non-200 codes or failures with a toast.
+ * to the view without any request. Only the most recent request of each kind may reach the view
+ * or the user: a callback returns early once a newer request of the same kind has been sent, and
+ * the list callbacks also return early once mView is detached. Otherwise the callbacks report
+ * non-200 codes or failures with a toast.
  */
 package com.lorlero.partnerhomework.presenter;
 
@@ -22,20 +24,32 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookPresenter extends BasePresenter<BookView> {
 
+    /*
+     * Sequence numbers of the latest request of each kind. A callback compares the number its
+     * request was sent with against the current one and drops its result once a newer request
+     * has been sent, so responses that arrive out of order can no longer overwrite newer ones.
+     */
+    private final AtomicInteger mBookListRequest = new AtomicInteger();
+    private final AtomicInteger mSubjectListRequest = new AtomicInteger();
+    private final AtomicInteger mBookDialogRequest = new AtomicInteger();
+
     /**
      * On a 200 code the datas field goes to showHotSearch as a raw List. Any other code shows a
-     * toast with the server message appended, and the view receives nothing.
+     * toast with the server message appended, and the view receives nothing. A response to a call
+     * that a later loadBookList call has replaced is dropped, toast included.
      */
     public void loadBookList() {
 
+        final int request = mBookListRequest.incrementAndGet();
         AlbumDataManager.getInstance().getBookList(new HttpModuleHandleListener() {
 
             @Override
             public void onComplete(Object api, Object result) {
-                if (mView == null){
+                if (mView == null || request != mBookListRequest.get()){
                     return;
                 }
                 BaseBean bean = (BaseBean) result;
@@ -48,9 +62,9 @@
 
             @Override
             public void onFail(Object api, String erMsg) {
-                // This returns before the toast as well, so a failure after the view detaches
-                // makes no sound.
-                if (mView == null){
+                // This returns before the toast as well, so a failure after the view detaches, or
+                // for a request that a newer loadBookList call has replaced, makes no sound.
+                if (mView == null || request != mBookListRequest.get()){
                     return;
                 }
                 ToastUtils.show("\u52a0\u8f7d\u5931\u8d25" + erMsg);
@@ -59,16 +73,21 @@
     }
 
     /**
-     * Same flow as BookDialogPresenter.showBookDialog. It depends only on the passed activity,
-     * which must be an AppCompatActivity, and never reads mView.
+     * Follows the flow of BookDialogPresenter.showBookDialog. Only the latest call can open a
+     * dialog: when another book is requested before this response arrives, the older response is
+     * dropped, its toasts included, so dialogs do not stack up in the order the network answers.
+     * It depends only on the passed activity, which must be an AppCompatActivity, and never reads
+     * mView.
      */
     public void showBookDialog(final Activity activity, String bookId) {
 
+        final int request = mBookDialogRequest.incrementAndGet();
         AlbumDataManager.getInstance().getBookById(bookId, new HttpModuleHandleListener() {
 
             @Override
             public void onComplete(Object api, Object result) {
-                if (activity == null || activity.isFinishing()) {
+                if (request != mBookDialogRequest.get()
+                        || activity == null || activity.isFinishing()) {
                     return;
                 }
                 BaseBean entity = (BaseBean) result;
@@ -85,6 +104,9 @@
 
             @Override
             public void onFail(Object api, String erMsg) {
+                if (request != mBookDialogRequest.get()) {
+                    return;
+                }
                 ToastUtils.show("\u7f51\u7edc\u9519\u8bef");
             }
         });
@@ -105,15 +127,18 @@
 
     /**
      * Sends getFilterList with the book type id and hands the raw datas list to showSuggestSearch.
-     * Failures only toast.
+     * Failures only toast. When another type is requested before the response arrives, the
+     * response for the older request is dropped, toast included, so the view always ends up with
+     * the list for the last type requested.
      */
     public void loadSubjectList(String bookTypeId) {
 
+        final int request = mSubjectListRequest.incrementAndGet();
         AlbumDataManager.getInstance().getFilterList(bookTypeId, new HttpModuleHandleListener() {
 
             @Override
             public void onComplete(Object api, Object result) {
-                if (mView == null){
+                if (mView == null || request != mSubjectListRequest.get()){
                     return;
                 }
                 BaseBean bean = (BaseBean) result;
@@ -126,7 +151,7 @@
 
             @Override
             public void onFail(Object api, String erMsg) {
-                if (mView == null){
+                if (mView == null || request != mSubjectListRequest.get()){
                     return;
                 }
                 ToastUtils.show("\u52a0\u8f7d\u5931\u8d25" + erMsg);
